The comment list only ever uses two fixed text sizes, 18 in full mode and 14 otherwise. Screens that want larger or smaller comments cannot change this. The sizes used for full and normal mode should be settable by the caller, and a change made after a mode is already active should take effect on the rows right away. Callers that never set sizes should see 18 and 14 as today.

Right now `changeFontSize(boolean)` passes either 18 or 14 straight to the shared `CommentAdapterHelper` and mirrors the same value into `commentAndNameSize`, which starts at 15. Both numbers are literals inside the branches, so the only way to get other sizes is to edit the adapter. The room manager calls `changeFontSize(false)` and `changeFontSize(true)` when it switches modes. That switching works, but the mapping from mode to size is fixed.

I want the two sizes to become adapter state, with defaults of 18 and 14, and a public setter that replaces both at once. `changeFontSize` then reads those fields instead of the literals. A single setter for the pair fits better than a separate size per call, because the caller's mode switching stays exactly as it is. Code that only says "full" or "not full" keeps working and simply gets whatever sizes were configured. Letting `changeFontSize` take a raw number would push size knowledge out into every caller, which is the thing the boolean API avoids.

A setter that only stores numbers would be surprising if a mode is already active. Someone calling it after `changeFontSize(true)` would see nothing until the next mode switch. So the adapter also remembers whether a mode has been chosen and which one. When the sizes change after that point, it re-applies the current mode through `changeFontSize` and calls `notifyDataSetChanged()` so the visible rows go back through `setData` with the new size. Before any mode is chosen, the setter only stores the values. That keeps the documented behaviour that `commentAndNameSize` stays at 15 until `changeFontSize` is first called. I only notify when `commentDatas` is set, because a redraw before `setCommentDatas` would lead the list into `getCount` on a null list.

Sizes of zero or below make no sense for text, so the setter rejects them with an `IllegalArgumentException` naming both values. It does this before touching any state, so a bad call leaves the old sizes in place. The javadoc on `changeFontSize` names fixed 18 and 14 today. It has to say instead that these are the defaults and can be replaced.

For example, with no setter call, `changeFontSize(true)` sends 18 to the helper and sets `commentAndNameSize` to 18, and `changeFontSize(false)` gives 14, both the same as now. After `setFontSizes(20, 16)` following an earlier `changeFontSize(false)`, the helper immediately receives 16, `commentAndNameSize` becomes 16, and the list redraws. A later `changeFontSize(true)` gives 20. A test should pin down three things: the defaults, an immediate re-apply only once a mode has been chosen, and that `setFontSizes(0, 14)` throws without changing the stored sizes.

@@ -37,6 +37,10 @@
 	}
 
 	private int commentAndNameSize = 15;
+	private int mFullModeFontSize = 18;
+	private int mNormalModeFontSize = 14;
+	private boolean mFontModeChosen = false;
+	private boolean mFullMode = false;
 	private static final String TAG = "CommentAdapter";
 
 	public void setCommentDatas(DoubleEndedArrayList<LiveCommentData> commentDatas) {
@@ -89,16 +93,36 @@
 	}
 
 	/**
-	 * Full mode uses size 18 and otherwise 14; commentAndNameSize stays at 15 until this is first
-	 * called.
+	 * Full mode uses the full mode size and otherwise the normal mode size (18 and 14 unless changed
+	 * through setFontSizes); commentAndNameSize stays at 15 until this is first called.
 	 */
 	public void changeFontSize(boolean isFullMode) {
+		mFullMode = isFullMode;
+		mFontModeChosen = true;
 		if (isFullMode) {
-			mCommentAdapterHelper.changeFontSize(18);
-			commentAndNameSize = 18;
+			mCommentAdapterHelper.changeFontSize(mFullModeFontSize);
+			commentAndNameSize = mFullModeFontSize;
 		} else {
-			mCommentAdapterHelper.changeFontSize(14);
-			commentAndNameSize = 14;
+			mCommentAdapterHelper.changeFontSize(mNormalModeFontSize);
+			commentAndNameSize = mNormalModeFontSize;
+		}
+	}
+
+	/**
+	 * Sets the sizes changeFontSize uses for full mode and normal mode. Both must be positive. If a
+	 * mode has already been chosen, its new size is applied at once and the rows are redrawn.
+	 */
+	public void setFontSizes(int fullModeSize, int normalModeSize) {
+		if (fullModeSize <= 0 || normalModeSize <= 0) {
+			throw new IllegalArgumentException("font sizes must be positive: " + fullModeSize + ", " + normalModeSize);
+		}
+		mFullModeFontSize = fullModeSize;
+		mNormalModeFontSize = normalModeSize;
+		if (mFontModeChosen) {
+			changeFontSize(mFullMode);
+			if (commentDatas != null) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
